The live traffic map keeps every event marker it has ever drawn. After the first fix and then every 30 fixes the screen asks the server for nearby events and adds them all again. The same jams and accidents stack up on top of each other. Events that the server no longer reports never go away. Each refresh should show exactly the events in the latest good reply. A reply that fails to parse should leave the current markers as they are, rather than wiping them or leaving half a set.

Today `addMarkersToMap` walks the "data" array of a successful reply. For each item it builds a fresh `MarkerOptions` and passes it straight to `aMap.addMarker`. Nothing keeps the returned `Marker`, and nothing ever removes a marker. The callback in `getMarkers` runs on the first fix and again each time `num` reaches 30. Every refresh therefore adds a complete second copy of whatever the server sends back.

Take a reply with three items, one each for classId "1", "2" and "3". The first fix draws three markers. The refresh at `num == 30` returns the same three events and the map now holds six: two identical icons sit at each spot. After the next refresh there are nine. If one of those events clears and the server stops sending it, its stale markers stay on the map for as long as the activity lives. That defeats the purpose of a live view.

What I want is for each good reply to replace the previous set. I will keep the markers drawn from the last reply in a list field, `eventMarkers`. On the next good reply I call `remove()` on each of them, clear the list, and then add the new ones while recording each `Marker` that `addMarker` returns. With the example above, the second refresh then leaves exactly three markers. A reply with an empty "data" array leaves none, which correctly means there are no events nearby.

One alternative is to call `aMap.clear()` before drawing. I reject it because clearing the whole map would also touch overlays this screen does not own, most likely the location dot that the map draws for us. Removing only the markers this code created is precise and keeps the rest of the map alone.

The ordering matters for bad replies. Today a `NumberFormatException` or `JSONException` on, say, the third item stops the loop with the first two items already on the map. The comment above the loop says so. If I removed the old markers first and then hit such an error, the map would be left with a partial set and the good earlier set would be gone. So I parse the whole reply first into a local list of `MarkerOptions`, and only swap markers once the loop completes. Any exception now abandons the reply and nothing on the map changes. I will rewrite that comment to say this, because its current wording would no longer be true. A missing "data" key throws `JSONException` from `getJSONArray` before anything is built, so it also leaves the map untouched.

Everything else stays as it is. The per-item classId switch, the titles and icons, and the perspective, draggable and flat settings are unchanged. I only redirect the options into the pending list instead of adding them immediately. The callback in `getMarkers` still calls `addMarkersToMap` only when "s" equals "1" and `aMap` is not null, so the list field is touched only on the main thread through the AQuery callback, as today. The markers are draggable, so a marker the user has dragged will snap back on the next refresh. That seems acceptable for events the server owns. The new code uses `java.util.ArrayList` and `java.util.List`, so both imports are needed. `Marker` is already imported, and `Marker.remove()` is part of the map library in use.

The callers are unaffected. The home tab only launches this activity by class, and the existing test drives `activate` and `deactivate`, neither of which I touch. The server request, its parameters and the reply format all stay the same.

A test should pin down three things. Two successive good replies with the same items leave the same number of markers as one reply, not double. A later reply that omits an event removes that event's marker. A reply whose last item has a non-numeric position_x leaves the previous markers exactly in place, with none added.

@@ -53,6 +53,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实时路况页面：定位并在地图上显示路况事件标记.
  */
@@ -68,6 +71,11 @@
 	private OnLocationChangedListener mListener;
 	private LocationManagerProxy mAMapLocationManager;
 	private MarkerOptions markerOption;
+	/**
+	 * Event markers drawn from the last successful reply. Each new reply replaces them, so a
+	 * refresh never stacks duplicates on top of the previous events.
+	 */
+	private List<Marker> eventMarkers = new ArrayList<Marker>();
 	/**
 	 * True until the first fix, so the first fix fetches markers at once instead of waiting for
 	 * the counter.
@@ -282,9 +290,11 @@
 		if (obj != null) {
 			try {
 				// Each element of "data" must carry numeric strings position_x (latitude) and
-				// position_y (longitude) plus a classId. A parse error in any element stops the
-				// loop, and the markers added before it stay on the map.
+				// position_y (longitude) plus a classId. All items are parsed before the map is
+				// touched, so a parse error in any element abandons the whole reply and the
+				// markers of the last good reply stay on the map unchanged.
 				JSONArray objs = obj.getJSONArray("data");
+				List<MarkerOptions> pending = new ArrayList<MarkerOptions>();
 				for (int i = 0, len = objs.length(); i < len; i++) {
 
 					Log.e("marker=====", "marker" + i);
@@ -338,7 +348,17 @@
 					markerOption.setFlat(true);
 					// The options never set a snippet, so render shows an empty snippet for these
 					// markers.
-					aMap.addMarker(markerOption);
+					pending.add(markerOption);
+				}
+
+				// Every item parsed, so the previous events are replaced only now. An empty
+				// "data" array leaves the map with no event markers.
+				for (Marker old : eventMarkers) {
+					old.remove();
+				}
+				eventMarkers.clear();
+				for (MarkerOptions options : pending) {
+					eventMarkers.add(aMap.addMarker(options));
 				}
 
 			} catch (NumberFormatException e) {
